Once a task has been handed to DownloadTaskRegistry, its caller has no way to stop listening. A screen that closes mid-download keeps receiving progress, success or failure, and its listener stays referenced until the download ends. Please add a `detach(task)` call that silences the listener that task was executed with, whether the task is the one running or only joined a running download, and lets go of that listener. The download must carry on, and everyone else waiting on the same key must still get every event. The call should return whether anything was detached.

The registry keeps one entry per downloadKey, and that entry is a bare `ArrayList<DownloadListener>`. When a key is already running, `execute` adds the new task's listener to the list and returns. When the key is new, `execute` leaves the list empty and replaces `task.listener` with a `ChainedListener` that wraps the original. An entry is only ever dropped as a whole, by `listenersByKey.remove(key)` in `onFinish` and `onError`. Nothing takes a single listener out while the download is still going.

That matters because downloads are long and the code waiting for them may not be. A listener often captures whatever started the download, so until the key is removed the registry keeps that object alive and keeps calling into it. The caller cannot work around this from outside, since the list is private and the running task's own listener sits in a `private val` inside `ChainedListener`.

There are two cases to serve. A joined listener lives in the list, so detaching it means removing an element. The running task's listener is never in that list; it is reached only through the `ChainedListener` that the task holds. Removing from the list alone would leave the first caller for each key unable to detach, and a caller cannot tell in advance whether its task will be first or will join.

I identify what to detach by task rather than by listener. The list stores only listeners today, so if two joined tasks share one listener object, nothing records which element belongs to which task, and detaching the same task twice by listener would silently take out the other one. The multi-URL download also builds its `UrlDownloadTask` inline with an anonymous listener, so the task is the natural thing for such a caller to keep hold of. Each joined element therefore becomes a `JoinedListener` that pairs the task with the listener it had when it joined, and the comparison uses `===`.

Since `detach` also has to recognise the running task, the map value becomes a `RunningDownload` that holds the task, its `ChainedListener` and the joined elements. I rename the map to `runningByKey`, because it no longer maps a key to listeners. With a plain lookup in `execute`, the `isNew` flag that was set from inside the `getOrPut` lambda has no purpose left, and the two branches simply test whether an entry exists. The wrapper is still assigned to `task.listener` before the task runs, which matters because `run` reads that property when it builds its progress references.

For the running task, an obvious alternative is to put the original listener back or assign some silent listener to `task.listener`. That fails for exactly the reason the comment in `execute` gives: once `run` has read the property, a later assignment reaches nobody. It would also cut off the hand-over to the registry, so joined listeners would go quiet and the key would never be released. Instead, `ChainedListener` stays in place and forgets the listener it wraps. Its reference becomes nullable, each event uses a safe call, and the hand-over to `onFinish`, `onProgress` or `onError` happens regardless.

The wrapped reference is written under the registry's lock, but the downloading thread reads it without that lock, so I mark it `@Volatile`. Each event reads it once through the safe call, so it cannot turn null between a check and a use. I do not want to hold the lock while calling a listener just to close the remaining window, because a listener that called back into the registry would then do so with the lock held. The consequence is that an event already being delivered when `detach` is called can still arrive, and the KDoc says so.

Take task A running for key "k" with listener a, and task B joined with listener b. Today the entry for "k" is a list holding b, and a report of progress 40 out of 1000 reaches a and then b, with no way for B's owner to prevent it. With the new code, `detach(B)` finds the entry, sees that its task is A, removes the element whose task is B and returns true. The same report then reaches a only, and a later success reaches a only.

If A is detached instead, `running.task === task` holds, the `ChainedListener` drops a, and the call returns true. The report of 40 out of 1000 skips a but still goes to the registry's `onProgress`, so b receives it. On success, b is told and the key is removed, so the next `execute` for "k" starts a fresh download. A second `detach(A)` before that point returns false, because nothing is attached any more.

When the key has no entry, because the download has ended or the task was never executed, `detach` returns false. If a different task has since started the same key, the identity checks fail for the old task and the new download is left untouched. If every listener leaves, the download still runs to its end; stopping the transfer is a separate matter that this call does not take on.

`onFinish`, `onError` and `onProgress` now map the joined elements to their listeners while holding the lock, so `listeners` is still a list of `DownloadListener` in the order the tasks joined. In `onProgress` that mapping is also the copy that `toList()` used to make. The comment there has to mention detaching, since an element can now disappear during a fan-out as well as be added. This also means a listener can detach its own task from inside `onProgress` without disturbing the iteration.

Tests should use a task whose events can be fired by hand. They should pin down that detaching a joined task silences only that task, that detaching the running task still lets joined listeners receive progress and the final result, and that the key is released afterwards. Two joined tasks sharing one listener object deserve a case of their own: detaching one of them twice must return true and then false, and the shared listener must still be called once per event for the other task.

@@ -5,6 +5,9 @@
  * list. ChainedListener calls the running task's listener first and then hands the event to the
  * registry, which fans it out to the joined listeners. Success or failure removes the key, so the
  * next execute for it starts a new download.
+ *
+ * A caller that no longer wants the events of its task calls detach. That silences only the
+ * listener of that task; the download and the other listeners of the key carry on.
  */
 package download
 
@@ -14,11 +17,18 @@
 
 object DownloadTaskRegistry {
 
+    /** A task that joined a running download, with the listener it had when it joined. */
+    private class JoinedListener(val task: DownloadTask, val listener: DownloadListener)
+
     /**
-     * Holds only the joined listeners; the running task's own listener is reached through
-     * ChainedListener and is never in this list.
+     * The joined list holds only the joined listeners; the running task's own listener is reached
+     * through ownListener and is never in this list.
      */
-    private val listenersByKey = ListenerMap<String, ArrayList<DownloadListener>>()
+    private class RunningDownload(val task: DownloadTask, val ownListener: ChainedListener) {
+        val joined = ArrayList<JoinedListener>()
+    }
+
+    private val runningByKey = ListenerMap<String, RunningDownload>()
     private val lock = LockHolder()
 
     fun execute(task: DownloadTask) {
@@ -30,22 +40,20 @@
      * download ends.
      */
     fun execute(task: DownloadTask, executor: TaskExecutor?) {
-        var isNew = false
         lock.lock()
         try {
             val listener = task.listener
-            val listeners = listenersByKey.getOrPut(task.downloadKey) {
-                isNew = true
-                ArrayList()
-            }
+            val running = runningByKey[task.downloadKey]
             // a later task for a key already running only joins its listeners
-            if (!isNew) {
-                listeners.add(listener)
+            if (running != null) {
+                running.joined.add(JoinedListener(task, listener))
                 return
             }
             // The wrapping happens before the task runs because run reads this.listener when it
             // builds its progress references.
-            task.listener = ChainedListener(listener, task)
+            val ownListener = ChainedListener(listener, task)
+            task.listener = ownListener
+            runningByKey[task.downloadKey] = RunningDownload(task, ownListener)
         } finally {
             lock.unlock()
         }
@@ -56,23 +64,53 @@
         }
     }
 
+    /**
+     * Silences the listener that the task was executed with and drops the registry's reference to
+     * it. The download goes on, and the other listeners of the key still get every event. An event
+     * that is already being delivered can still arrive.
+     *
+     * Returns false if the task has no listener attached to a running download.
+     */
+    fun detach(task: DownloadTask): Boolean {
+        lock.lock()
+        try {
+            val running = runningByKey[task.downloadKey] ?: return false
+            if (running.task === task) {
+                return running.ownListener.detach()
+            }
+            return running.joined.removeAll { it.task === task }
+        } finally {
+            lock.unlock()
+        }
+    }
+
     class ChainedListener(
-        private val listener: DownloadListener,
+        listener: DownloadListener,
         private val task: DownloadTask,
     ) : DownloadListener {
 
+        /** Null once detached; written under the registry's lock but read without it. */
+        @Volatile
+        private var listener: DownloadListener? = listener
+
+        internal fun detach(): Boolean {
+            val wasAttached = listener != null
+            listener = null
+            return wasAttached
+        }
+
         override fun onSuccess() {
-            listener.onSuccess()
+            listener?.onSuccess()
             onFinish(task.downloadKey)
         }
 
         override fun onProgress(p: Int, total: Long) {
-            listener.onProgress(p, total)
+            listener?.onProgress(p, total)
             onProgress(task.downloadKey, p, total)
         }
 
         override fun onFail(e: Exception) {
-            listener.onFail(e)
+            listener?.onFail(e)
             onError(task.downloadKey, e)
         }
     }
@@ -85,7 +123,7 @@
     fun onFinish(key: String) {
         lock.lock()
         val listeners = try {
-            listenersByKey.remove(key)
+            runningByKey.remove(key)?.joined?.map { it.listener }
         } finally {
             lock.unlock()
         } ?: return
@@ -97,9 +135,9 @@
     fun onProgress(key: String, p: Int, total: Long) {
         lock.lock()
         val listeners = try {
-            // Copies the list under the lock so that listeners joining during the fan-out cannot
-            // change the list being iterated.
-            listenersByKey[key]?.toList()
+            // Copies the list under the lock so that listeners joining or being detached during
+            // the fan-out cannot change the list being iterated.
+            runningByKey[key]?.joined?.map { it.listener }
         } finally {
             lock.unlock()
         } ?: return
@@ -111,7 +149,7 @@
     fun onError(key: String, error: Exception) {
         lock.lock()
         val listeners = try {
-            listenersByKey.remove(key)
+            runningByKey.remove(key)?.joined?.map { it.listener }
         } finally {
             lock.unlock()
         } ?: return
